Time recognition only looks at text of exactly five characters. A clock time with a one-digit hour, such as "9:05", or with seconds, such as "13:10:59", is therefore never recognized, although both are ordinary ways to write a 24-hour time. Accept a one- or two-digit hour, two-digit minutes and optional two-digit seconds, score these like "13:10" today, and keep given seconds in the resulting value. Out-of-range times stay rejected, and "13:10" must give the same result as now. Misshapen five-character text such as "009:5" or "+9:05" should stop counting as a time.

The EN_Time branch decides by length first. Anything that is empty or not exactly five characters long leaves the switch before the digits are looked at. That lets "13:10" and "09:05" through, but it turns away "9:05" with four characters and "13:10:59" with eight. The comment above the check even gives "9:05" as a rejected example, so this is a limit of the present rule and not an accident of parsing.

The length is only a stand-in for the shape of the text, and it is wrong in both directions. It refuses good times, and it also lets some bad ones in. For "009:5" the split at the colon should give "009" and "5", which parse to 9 and 5. Both are in range, so the text earns a full time score. "+9:05" gets through as well wherever Integer.parseInt takes a leading plus sign. In both cases the raw text is then glued into the date string as it stands.

Simply relaxing the length to a range of four to eight would not be enough. The split would have to allow two or three parts, each part would need its own digit count, and a trailing colon as in "13:10:" would depend on how splitToList treats an empty last piece. I would have to check that helper before trusting it. A pattern that describes the whole text says all of this in one place: one or two digits, a colon, two digits, and optionally a colon with two more digits. Matcher.matches covers the entire input, so a trailing colon or surrounding words fail without further checks.

I keep the range check in plain code and out of the pattern. Hours must be below 24, and minutes and seconds below 60, which reads more clearly as three comparisons than as digit alternatives. Negative values need no test any more, because the pattern allows no sign. So "24:00", "12:60" and "12:30:60" are all refused, the first two just as they are under the present comparisons.

The result needs one fixed form. Today the branch appends ":00" to the raw text, which would be wrong once the text can carry seconds, and it would hand DateUtil a one-digit hour it may not accept. I therefore let a small private method, toTimeText, return the time as two-digit hour, minute and second, or null if the text is no valid time. DateUtil then always receives the shape it already gets for "13:10". I format with Locale.US, because a default locale with its own numerals could otherwise put other digits into a string that is about to be parsed again.

For "13:10", the present lines parse 13 and 10, add 1.0 and 0.1, and pass today's date followed by "13:10:00" to DateUtil. With the new lines toTimeText yields "13:10:00", the same two score steps follow, and the string passed on is identical. For "9:05", the present lines stop at the length test, with no score added and no value set. The new lines produce "09:05:00", add 1.1 and set the value from today's date at that time. "13:10:59" goes the same way and keeps its 59 seconds.

I leave the empty check in front of the new call, since a matcher cannot be created for null and the branch guards against empty text today. The try block also stays around the DateUtil call, with the score added before the value as now, so a failure there behaves as it does at present. What does change is that text such as "ab:cd" no longer reaches parseInt. It fails the pattern quietly, where today it ends in a printed stack trace.

The new scores matter to the matcher, which treats an entity below 1.0 differently and compares neighbouring scores for equality. A text like "9:05" now passes that threshold for EN_Time, which is the purpose of the change. The cost is that short ratios or match results such as "3:15" also look like times, but "10:15" already does, so the ambiguity is not new. Whether the date constant also claims a text with seconds depends on DateUtil and still has to be checked.

Minutes stay at exactly two digits, so "9:5" remains unrecognized. It is rarely how a clock time is written, and accepting it would widen the overlap with ratios for little gain. I also do not trim the text or look for a time inside a sentence, since the branch judges the whole text today and searching within it is a separate question.

A test should pin "13:10" at a score of 1.1 with its present value, then "9:05" and "13:10:59" at the same score, with the seconds surviving in the latter. On the refusing side it should cover "24:00", "12:60", "12:30:60", "9:5", "13:10:", "009:5" and "+9:05", each leaving the score untouched. Because scores accumulate on the shared constant, every case has to reset it first, for instance by setting the score to 0 and the value to null.

@@ -1,6 +1,7 @@
 /*
  * Lists the entity kinds the matcher can recognize: phone number, Korean relative date, calendar
- * date and 24-hour time. Each constant keeps a mutable score and value. Because enum constants are
+ * date and 24-hour time with optional seconds.
+ * Each constant keeps a mutable score and value. Because enum constants are
  * single shared instances, these results are shared by every caller until getAll or findByKey
  * resets them. recognize adds score in steps of STD_SCORE and BONUS_SCORE and fills value with a
  * formatted result. EntityMatcher later compares the scores.
@@ -17,6 +18,9 @@
 import app.media.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum EntityType {
 	
@@ -46,6 +50,12 @@
 	public static final double STD_SCORE = 1f;
 	public static final double BONUS_SCORE = 0.1;
 	public static final String BAD_WORD = "BadWord";
+	
+	/**
+	 * Hour with one or two digits, minutes with two digits and optional seconds with two digits.
+	 * The ranges are checked in toTimeText.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 	
 	EntityType(String key, String category, String title, String dictName, String example, String value, double score, String...words){
 		this.key = key;
@@ -129,6 +139,27 @@
 	
 	public String getExample() {
 		return example;
+	}
+	
+	/**
+	 * Returns the text as HH:mm:ss, or null when the whole text is not a valid 24-hour time.
+	 * Missing seconds become 00, so "9:05" gives "09:05:00".
+	 */
+	private static String toTimeText(String text){
+		Matcher matcher = TIME_PATTERN.matcher(text);
+		if (matcher.matches() == false){
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = 0;
+		if (matcher.group(3) != null){
+			second = Integer.parseInt(matcher.group(3));
+		}
+		if (hour >= 24 || minute >= 60 || second >= 60){
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
 	}
 	
 	/**
@@ -203,29 +234,22 @@
 				}catch(Exception e){}
 				break;
 			case EN_Time :
-				// Only text of exactly five characters, such as "13:10", is considered. That
-				// example scores 1.1 and is valued as today's date at 13:10:00, while "9:05" is
-				// rejected.
-				if (StringUtils.isNotEmpty(text) == false || text.length() != 5){
+				// The whole text must be a time such as "13:10", "9:05" or "13:10:59". Each of
+				// them scores 1.1 and is valued as today's date at that time, with the seconds
+				// set to 00 when the text has none.
+				if (StringUtils.isNotEmpty(text) == false){
 					break;
 				}
 				
-				ArrayList<String> temp = StringUtil.ofString(text).splitToList(":");
-				if (temp.size() != 2){
-					break;
-				}
-				int val0 = 0;
-				int val1 = 0;
+				String time = toTimeText(text);
+				if (time == null){
+					break;
+				}
 				
 				try{
-					val0 = Integer.parseInt(temp.get(0));
-					val1 = Integer.parseInt(temp.get(1));
-					if (val0 < 0 || val0 >= 24 || val1 < 0 || val1 >= 60){
-						break;
-					}
 					score += STD_SCORE;
 					score += BONUS_SCORE;
-					this.value = DateUtil.of(DateUtil.now().toDateString() + " " + text + ":00").format();
+					this.value = DateUtil.of(DateUtil.now().toDateString() + " " + time).format();
 				}catch(Exception e){
 					e.printStackTrace();
 					break;
